Cropping helpers fail with confusing low-level errors when given bad input. A zero thumbnail side causes a divide-by-zero. A resource that cannot be decoded as an image causes a NullPointerException, or a nonsensical size when auto-sizing. Callers should get a clear IllegalArgumentException that says what was wrong, such as the offending sizes or the resource ID, instead of an unexplained crash deep in the arithmetic.

The six-argument `createCropped` computes the crop as `origBmp.getHeight() * thumbW / thumbH` and then `cropW * thumbH / thumbW`. The comment above it already admits that `thumbH` and `thumbW` must be non-zero, but nothing enforces that. A call like `createCropped(res, id, 0, 1)` gives `cropW = 0` and then divides by `thumbW = 0`, so it ends in an `ArithmeticException`. With `thumbH = 0` the first division fails the same way. The exception type and its "/ by zero" text tell the caller nothing about which argument was at fault.

The same method also trusts the bitmap it gets back. When `maxWidth` or `maxHeight` is not positive it calls `create`, which ends in a plain `BitmapFactory.decodeResource`. That returns null for a resource it cannot decode, and the next `origBmp.getHeight()` throws a bare `NullPointerException`.

The auto-size path has a related gap in `getOptimumSize(int, int, int, int)`. Its comment says both original sides must be non-zero. `getSize` reports -1x-1 when bounds decoding fails, and a zero side is possible too. For 0x600 into 400x400 the present code gets `forMinSize = 0` and then divides by `origWidth = 0`. For -1x-1 it quietly returns a Point of (-1, -1). That probably surfaces later as a failure in the scaling call, far from the real cause.

I want to validate where the assumption actually lives, not downstream. I could wrap the whole crop in a try/catch and translate the `ArithmeticException`. That would hide which input was wrong and still let the null bitmap through. Checking the arguments up front in `createCropped` is more direct. So is checking the bitmap right after it is obtained, and checking the sides at the top of `getOptimumSize`. `IllegalArgumentException` fits all three, since each failure comes from what the caller passed: bad thumb sizes, or a resource ID that is not a decodable image.

I reject thumb sides that are zero or negative, and the messages carry the concrete values, for example "thumb size must be positive: 0x1". For the decode failure the message names the resource ID in hex, the way resource IDs are usually read. In `getOptimumSize`, the message names the original size, such as "image size must be positive: -1x-1". It mentions that this usually means the image could not be decoded, because -1 is exactly what a failed bounds decode leaves. The two comments that said "must be non-zero" become statements of what is now enforced. Valid calls keep their exact results. The existing test cropping the wheel drawable 1:1 still gets a live bitmap, and 800x600 into 400x400 still yields 400x300. Negative-by-negative thumb ratios, which today happen to behave like their positive counterparts, now fail. That is intentional, since they were never meaningful. Tests should pin the exception type for `createCropped(res, id, 0, 1)` and `createCropped(res, id, 1, 0)`, and for `getOptimumSize(0, 600, 400, 400)` and `getOptimumSize(-1, -1, 400, 400)`. They should also keep asserting the normal 400x300 result.

@@ -41,15 +41,25 @@
 	}
 
 	public static Bitmap createCropped(Resources res, int resID, int thumbW, int thumbH, int maxWidth, int maxHeight) {
+		// The crop divides by both thumb sides, so a zero or negative ratio is rejected up front.
+		if (thumbW <= 0 || thumbH <= 0)
+			throw new IllegalArgumentException("thumb size must be positive: "
+					+ thumbW + "x" + thumbH);
+		
 		Bitmap origBmp;
 		if (maxWidth > 0 && maxHeight > 0)
 			origBmp = createWithAutoSize(res, resID, maxWidth, maxHeight);
 		else
 			origBmp = create(res, resID);
 		
+		// decodeResource gives null for a resource that is not a decodable image.
+		if (origBmp == null)
+			throw new IllegalArgumentException("resource 0x" + Integer.toHexString(resID)
+					+ " could not be decoded as a bitmap");
+		
 		// Takes the widest centred region with the thumbW:thumbH aspect that fits. Example: a
 		// 400x300 source with a 1:1 thumb gives cropW = min(300, 400) = 300 and cropH = 300,
-		// offset (50, 0). thumbH and thumbW must be non-zero.
+		// offset (50, 0). thumbH and thumbW are checked to be positive above.
 		int cropW = Math.min(origBmp.getHeight() * thumbW / thumbH,
 				origBmp.getWidth());
 		
@@ -185,7 +195,13 @@
 	public static Point getOptimumSize(int origWidth, int origHeight, int maxWidth, int maxHeight) {
 		// Fits the image inside maxWidth x maxHeight keeping its ratio, and never above its own
 		// width. Example: 800x600 into 400x400 gives min(400, 400*800/600 = 533) = 400, then
-		// height 400*600/800 = 300. Both original sides must be non-zero.
+		// height 400*600/800 = 300. Both original sides must be positive; getSize reports -1
+		// for an image whose bounds could not be decoded.
+		if (origWidth <= 0 || origHeight <= 0)
+			throw new IllegalArgumentException("image size must be positive: "
+					+ origWidth + "x" + origHeight
+					+ " (the image probably could not be decoded)");
+		
 		int forMinSize = Math.min(Math.min(origWidth, maxWidth),
 				Math.min(origHeight, maxHeight) * origWidth / origHeight);
 
